When the server answers a mark-read or send-message request without confirming success, the chat screens hear nothing, so the user gets no sign that the action failed. Such refusals should reach the existing error callbacks with the app's default error, so people aren't left guessing.

Both removeConversation and submitMobile treat a reply as good only when clResp is non-null and getSuccess() is true. Any other reply falls past the if, and the listener is never called. A transport or API failure does reach onActionError or onError, so only the case where the server answers but doesn't confirm goes missing. For someone sending a chat message this is the most confusing outcome: nothing says it was sent, and nothing says it wasn't.

The listeners already have the right channel, so I want an else branch in each handler rather than a new callback that every implementer would have to add. ApiError.defaultError() suits both: the mark-read path takes an ApiError, and the send path takes the text from getMessage(), just as it does for a failed request. I prefer that to writing an English sentence here, because the wording shown to users then stays with the error class. A reason carried in the response would be more helpful, but I would have to check whether CommonResponse offers one.

Take submitMobile with id "hello" and num "17". If the reply has a false success flag, mobileListener gets no call today; with the change it gets onError with the default message. A null body gives the same result. A reply whose flag is true still calls onSuccess("hello", "17"). Likewise, removeConversation with id "5" and a false flag goes from silence to onActionError, while a true flag still gives onActionSuccess("5").

This is a visible difference for implementers: OutgoingMessageSender has an onError, and ConversationsActivity acts as an ActionListener, so both begin to hear about refusals. Whether each one shows the text well still has to be checked. The comments that promise silence become false and need rewording, and the interfaces should state the wider contract. Tests should cover null, false and true replies for both methods and expect exactly one callback each time.

@@ -210,10 +210,13 @@
 
                     @Override
                     public void onSuccess(CommonResponse clResp) {
-                        // Only a non-null response whose success flag is true reaches the
-                        // listener; a null body or a false flag produces no callback at all.
+                        // Only a non-null response whose success flag is true counts as done; a
+                        // null body or a false flag is reported as the default error, so the
+                        // screen can tell the user that the action failed.
                         if (clResp != null && clResp.getSuccess()) {
                             actionListener.onActionSuccess(id);
+                        } else {
+                            actionListener.onActionError(ApiError.defaultError());
                         }
                     }
                 });
@@ -236,10 +239,12 @@
 
                     @Override
                     public void onSuccess(CommonResponse clResp) {
-                        // As in removeConversation, a null or unsuccessful response calls neither
-                        // onSuccess nor onError.
+                        // As in removeConversation, a null or unsuccessful response is reported
+                        // as the default error, here by its message text alone.
                         if (clResp != null && clResp.getSuccess()) {
                             mobileListener.onSuccess(id, num);
+                        } else {
+                            mobileListener.onError(ApiError.defaultError().getMessage());
                         }
                     }
                 });
@@ -286,11 +291,16 @@
     public interface MobileListener {
         void onSuccess(String id, String num);
 
+        /**
+         * Receives the error text when the request fails, and the default error text when the
+         * server answers without confirming success.
+         */
         void onError(String msg);
     }
 
     /**
-     * onActionSuccess receives the id passed to removeConversation.
+     * onActionSuccess receives the id passed to removeConversation. onActionError receives the
+     * request's error, or the default error when the server answers without confirming success.
      */
     public interface ActionListener {
         void onActionSuccess(String msg);
